After the user taps withdraw in the one-yuan popup, nothing shows that a payout is under way, and the button still looks ready for another tap. While a withdrawal is awaited, make the button visibly inactive and untappable, and bring it back after a failure so the user can retry.

A withdrawal starts from two spots: `onWithdrawClick` when the sign-in flag is not exactly true, and `onAlipayBound` once the account is bound. Both call `viewModel.withdraw()` and leave the popup as it was. The only thing holding back a second tap is `ClickUtils.canClick()`, which is probably a short time window and knows nothing about a request still running. On a slow network the user sees an unchanged button and may well ask for the payout again.

I want both spots to go through one `requestWithdraw`, so the waiting state cannot be set on one path and forgotten on the other. It marks the button as pending before calling the view model, so even a result that came back at once would find the state already set. Pending means disabled, drawn at half alpha and no longer pulsing, because a pulsing button invites a tap. Lengthening the click window would only guess at how long a request takes, whereas the result itself says when waiting is over.

The button comes back only in the failure branch of the result handling, just before the retry toast. On success the popup dismisses, and leaving the button inactive keeps it from being tapped during the closing animation. I leave the authorization step alone: pending begins with the withdraw request, so a refused authorization has nothing to undo. This does rely on a failed request always delivering a null result; that still has to be checked in the view model, as otherwise the button would stay dimmed until the popup is closed.

Take a tap with the flag false and a slow reply. Today the button stays enabled at full alpha, and a later tap that `canClick()` accepts calls `withdraw()` again. With the change it sits disabled at 0.5 alpha until the reply; a null result returns it to enabled, alpha 1 and pulsing, next to the same toast. A test should pin down both entry paths, the restored state after null, and that success leaves the button disabled. The click handler is probably attached to `btnWithdraw` itself in the layout, which is what lets disabling it block taps.

@@ -94,7 +94,29 @@
             ToastHelper.show("支付宝成功打款" + (result.money ?: "0.00") + "元", true)
             dismiss()
         } else {
+            setWithdrawPending(false)
             ToastHelper.show("支付宝打款失败，请重试")
+        }
+    }
+
+    private fun requestWithdraw() {
+        setWithdrawPending(true)
+        viewModel.withdraw()
+    }
+
+    /**
+     * While a withdraw result is awaited the button is disabled, dimmed and no longer pulsing.
+     * Only a failed result restores it, since a success dismisses the popup.
+     */
+    private fun setWithdrawPending(pending: Boolean) {
+        binding?.btnWithdraw?.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+            if (pending) {
+                clearAnimation()
+            } else {
+                startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+            }
         }
     }
 
@@ -143,7 +165,7 @@
             if (!ClickUtils.canClick()) return
             EventTracker.getInstance().onEvent(AppConstants.APP, "1yuanpopup-withdraw")
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in != true) {
-                viewModel.withdraw()
+                requestWithdraw()
             } else {
                 presenter?.authorize()
             }
@@ -168,6 +190,6 @@
         // then reaches the same observer as a direct withdraw.
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
         ToastHelper.show("绑定支付宝成功")
-        viewModel.withdraw()
+        requestWithdraw()
     }
 }
